The appointment list reuses row views, but a row only partly resets itself when it is bound to a new appointment. If a record lacks its colour strings, the status badges keep the previous appointment's colours. A malformed colour string crashes the list. A null category crashes it too. An unknown category code leaves the old type icon in place. When a countdown finishes, the row keeps showing the finished countdown until the list reloads. Every row should show only its own appointment, fall back to the layout's look when data is missing, and never crash on such data.

Today the status badges are coloured only inside a branch that needs both `getText_rbg()` and `getBg_rbg()` to be non-null. When either one is null, neither `mTvPayState` nor `mTvPayState2` is touched. Their text colour and their background colour filter stay as whatever the last bind left. In a recycling list, that last bind may have been a different appointment.

Here is an example. Row A is bound with text "#FFFFFF" and background "#FF9800". Its view is then reused for record B, which has both strings null. Under the present lines B shows white text on an orange-tinted badge, even though the server gave it no colours. Under the new lines B gets the badge's original layout text colour back, and its background filter is cleared.

The same branch also trusts both strings blindly. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A value like "FF9800" without the hash is not a known colour name, so it throws. That exception escapes `convert` and takes the list down over one bad field.

I am moving the colouring into a helper that runs on every bind, whatever the record holds. Both hex strings are parsed once per row by a small method that returns null when a string is absent or rejected. With both colours, the badge gets them exactly as before: the text colour is set and the background is filtered with `PorterDuff.Mode.SRC`. Otherwise the badge returns to its defaults. For the example with "FF9800", the old code crashes, and the new code treats the record as uncoloured and shows the layout colours.

Restoring "the layout's colour" needs that colour to be known. I considered hard-coding one of the `@BindColor` fields. I cannot tell which of them matches the badge styling, and the two badges might not even share a colour. So I remember each badge's own `getTextColors()` the first time it is bound, before any record colour reaches it. I store it as a view tag keyed by the badge's own id, which is an id resource and therefore a legal tag key. Later binds read that tag back, so recycled rows restore the true default. For the background, `clearColorFilter()` undoes the tint that `setColorFilter` applied.

The type icon has two gaps. The `switch (category)` throws `NullPointerException` when `getCategory()` is null; the current comment even warns about it instead of handling it. Any code outside "0" to "5" falls through without touching `mIvAptType`, so the reused view keeps the icon of the previous appointment.

I replace the switch in `convert` with a static mapping from code to drawable id. It returns 0 for null or unknown codes, and the Chinese case comments stay. When it gives 0, the image view is cleared with `setImageDrawable(null)`; otherwise `ImageUtils.load` is called with the same drawable and arguments as today. A category "7" row now shows no icon instead of a stale one, and a null category shows no icon instead of crashing. `ImageUtils.load` is probably an asynchronous image loader. If so, a load started for the previous record could in principle still land after the clear, and whether it cancels earlier requests still has to be checked.

The countdown has a smaller version of the same problem. In the counting branch, the end listener is replaced on every bind. In the two other branches (a status other than "00"/"06", or an overdue time not after `System.currentTimeMillis()`), the branches hide `mLlOverdueTime`, show the badge and call `stop()`. They leave the old lambda attached, and it still holds the previous `item`. If `MyCountdownView` ever reports an end after `stop()`, or is started again from elsewhere, that stale listener would call `updateStatus` for an appointment the row no longer shows.

I clear the listener with null in both non-counting branches, before `stop()`. That way the comment about only the most recently bound item triggering an update holds in every branch, not just one. The view probably checks for a null listener before calling it, since the original code never needs to set one in those branches. That is worth confirming in `MyCountdownView`.

When a countdown does end, the row keeps showing the finished countdown until a refresh arrives through `RefreshAptListEvent`, or forever if `updateStatus` fails. The lambda can reach `mLlOverdueTime` and `mTvPayState` directly, because both are effectively final locals of `convert`. So it first hides the countdown layout and shows the badge, then sends the request exactly as before. On failure, the badge shows the old status text and the toast explains why. That is better than a frozen zero.

I deliberately leave the countdown arithmetic alone. The code passes `getOverdue_time() / 1000` to `start`, and its meaning depends on what `MyCountdownView.start` expects, which I am not changing here. The doctor-name block already sets `setSingleLine` and `setMaxEms` in both branches, so it is recycle-safe as written. The `setText` chain assigns every text view it names on every bind, so it needs no change either.

The unused `category` field list and the shadowing local `category` stay as they are. Renaming them is unrelated to this purpose. The helper methods are private, and the constructor signature is untouched. The fragment's `new AppointmentListAdapter(R.layout.item_appointment_list, appointmentList)` keeps compiling and behaving the same for well-formed records.

Several comments must follow the code. The file header now says badges fall back to layout colours, unknown categories leave the icon empty, and a finished countdown shows the badge again. The "Both hex strings are required" note goes away with its branch. The null warning on `category` becomes a note that null is allowed. The "Only statuses..." comment now mentions clearing the end listener.

A test should bind one view holder twice: first with valid colours and category "2", then with null colours and category "9". It should assert that the badge text colour equals the original layout `ColorStateList`, the background has no colour filter, and the icon drawable is null. Binding a record with "FF9800" or a null category must not throw. For a countdown row rebound to status "02", the countdown's end listener should be null. A triggered end should leave `ll_over_due_time` gone and `tv_apt_status` visible before the network call completes.

@@ -1,13 +1,17 @@
 /*
  * Renders one row per AppointmentRecord in the user's appointment list: dates, status text, doctor
- * or department, patient, and a type icon chosen from the category code. When both hex strings on
- * the record are present, the status badges take their colours from them. For status "00" or "06"
- * with an overdue time still in the future, a countdown replaces the badge. When it ends, the
+ * or department, patient, and a type icon chosen from the category code. Every bind sets each of
+ * these views from the record alone, so a recycled row keeps nothing from the appointment it
+ * showed before. When both hex strings on the record are present and valid, the status badges take
+ * their colours from them; otherwise they return to the layout's own colours. A missing or unknown
+ * category code leaves the type icon empty. For status "00" or "06" with an overdue time still in
+ * the future, a countdown replaces the badge. When it ends, the row shows the badge again and the
  * adapter calls AppointmentApi.updateStatus for that appointment. On success it posts a
  * RefreshAptListEvent on the EventBus; on failure it shows the message as a toast.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -122,20 +126,17 @@
         LinearLayout mLlOverdueTime = helper.getView(R.id.ll_over_due_time);
         MyCountdownView mCdvRemainingTime = helper.getView(R.id.cdv_remaining_time);
 
-        // Both hex strings are required; Color.parseColor throws IllegalArgumentException on a
-        // malformed value.
-        if (item.getText_rbg() != null && item.getBg_rbg() != null) {
-            mTvPayState.setTextColor(Color.parseColor(item.getText_rbg()));
-            // Tints the badge background drawable with the record's background colour.
-            mTvPayState.getBackground().setColorFilter(Color.parseColor(item.getBg_rbg()), PorterDuff.Mode.SRC);
-            mTvPayState2.setTextColor(Color.parseColor(item.getText_rbg()));
-            mTvPayState2.getBackground().setColorFilter(Color.parseColor(item.getBg_rbg()), PorterDuff.Mode.SRC);
-        }
+        // Both badges are coloured on every bind, either from the record or back to the layout's
+        // defaults, so a recycled row never shows the previous appointment's colours.
+        Integer textColor = parseColorOrNull(item.getText_rbg());
+        Integer bgColor = parseColorOrNull(item.getBg_rbg());
+        applyStatusColors(mTvPayState, textColor, bgColor);
+        applyStatusColors(mTvPayState2, textColor, bgColor);
 
 
         // Only statuses "00" and "06" can show the countdown. Every other status, and a deadline
-        // already passed, hides the countdown, shows the badge and stops the timer, which also
-        // resets a recycled row.
+        // already passed, hides the countdown, shows the badge, clears the end listener and stops
+        // the timer, which also resets a recycled row.
         if ("00".equals(status) || "06".equals(status)) {
             if (item.getOverdue_time() > System.currentTimeMillis()) {
                 mLlOverdueTime.setVisibility(View.VISIBLE);
@@ -143,9 +144,13 @@
                 // overdue_time is compared with currentTimeMillis, so it is in epoch milliseconds;
                 // dividing by 1000 gives the view seconds, e.g. 5000 ms becomes 5.
                 mCdvRemainingTime.start((int) (item.getOverdue_time() / 1000));
-                // Each bind replaces the listener, so only the item most recently bound to this
-                // view triggers the status update.
+                // Each bind replaces or clears the listener, so only the item most recently bound
+                // to this view triggers the status update.
                 mCdvRemainingTime.setOnCountdownEndListener(cv -> {
+                    // The finished countdown gives way to the badge at once instead of lingering
+                    // until the list reloads.
+                    mLlOverdueTime.setVisibility(View.GONE);
+                    mTvPayState.setVisibility(View.VISIBLE);
                     // Sends null as the second argument. On success, the event names the
                     // appointment by its apt_id so a subscriber can refresh that entry.
                     mAppointmentApi.updateStatus(item.getApt_id(), null)
@@ -166,42 +171,95 @@
             } else {
                 mLlOverdueTime.setVisibility(View.GONE);
                 mTvPayState.setVisibility(View.VISIBLE);
+                mCdvRemainingTime.setOnCountdownEndListener(null);
                 mCdvRemainingTime.stop();
             }
         } else {
             mLlOverdueTime.setVisibility(View.GONE);
             mTvPayState.setVisibility(View.VISIBLE);
+            mCdvRemainingTime.setOnCountdownEndListener(null);
             mCdvRemainingTime.stop();
         }
 
         ImageView mIvAptType = helper.getView(R.id.iv_apt_type);
         String category_str = item.getCategory_str();
-        // This must not be null: a switch on a null String throws NullPointerException.
+        // May be null; it then counts as an unknown code.
         String category = item.getCategory();
 
         // The type label falls back to empty when category_str is null.
         helper.setText(R.id.tv_apt_type, category_str == null ? "" : category_str);
 
-        // Codes other than "0" to "5" leave the icon as it was.
+        int iconRes = typeIconFor(category);
+        if (iconRes == 0) {
+            // No known code: the icon is cleared so a recycled row does not keep the previous
+            // appointment's type.
+            mIvAptType.setImageDrawable(null);
+        } else {
+            ImageUtils.load(mContext, iconRes, mIvAptType, null);
+        }
+    }
+
+    /**
+     * Maps a category code to its round type icon. Codes "0" to "5" are known; anything else,
+     * including null, gives 0.
+     */
+    private static int typeIconFor(String category) {
+        if (category == null) return 0;
         switch (category) {
             case "0"://专家
-                ImageUtils.load(mContext, R.drawable.icon_round_zhuanjia, mIvAptType, null);
-                break;
+                return R.drawable.icon_round_zhuanjia;
             case "1"://专科
-                ImageUtils.load(mContext, R.drawable.icon_round_zhuanke, mIvAptType, null);
-                break;
+                return R.drawable.icon_round_zhuanke;
             case "2"://团队
-                ImageUtils.load(mContext, R.drawable.icon_round_tuandui, mIvAptType, null);
-                break;
+                return R.drawable.icon_round_tuandui;
             case "3"://图文
-                ImageUtils.load(mContext, R.drawable.icon_round_text, mIvAptType, null);
-                break;
+                return R.drawable.icon_round_text;
             case "4"://语音
-                ImageUtils.load(mContext, R.drawable.icon_round_audio, mIvAptType, null);
-                break;
+                return R.drawable.icon_round_audio;
             case "5"://处方配药
-                ImageUtils.load(mContext, R.drawable.icon_round_drug, mIvAptType, null);
-                break;
+                return R.drawable.icon_round_drug;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours one status badge. With both colours given, the text takes textColor and the
+     * background is tinted with bgColor; otherwise the text returns to the colour the layout gave
+     * this badge and the tint is removed.
+     */
+    private void applyStatusColors(TextView badge, Integer textColor, Integer bgColor) {
+        // The layout's text colour is remembered on the badge itself the first time it is bound,
+        // before any record colour reaches it.
+        Object saved = badge.getTag(badge.getId());
+        ColorStateList defaultTextColor;
+        if (saved instanceof ColorStateList) {
+            defaultTextColor = (ColorStateList) saved;
+        } else {
+            defaultTextColor = badge.getTextColors();
+            badge.setTag(badge.getId(), defaultTextColor);
+        }
+
+        if (textColor != null && bgColor != null) {
+            badge.setTextColor(textColor);
+            // Tints the badge background drawable with the record's background colour.
+            badge.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC);
+        } else {
+            badge.setTextColor(defaultTextColor);
+            badge.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Parses a hex colour string; null, or a value that Color.parseColor rejects, gives null
+     * instead of an exception.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null) return null;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
